The heading fusion smooths pitch and roll from the accelerometer, but the vertical it uses to read the gyroscope's turn rate is just the latest raw accelerometer sample. While walking, every step jolts that sample by many degrees. Each jolt tips the vertical, and the device's sway about its level axes then leaks into the heading as turning that never happened. The reported tilt and the tilt the gyroscope uses also disagree. The vertical should be smoothed as one direction and used for everything: pitch, roll and the gyroscope projection. The first sample should still be taken as it comes.

Today an accelerometer sample is normalised into a unit vector, and that vector is stored straight into `up`, replacing whatever was there. Pitch and roll are filtered separately. Each is moved toward the angle computed from the new raw vector by `TILT_GAIN` through `toward`, or by 1.0 on the first sample. So the tilt the class reports is smoothed, but `up` is not. The gyroscope branch uses `up` as the axis and takes the dot product of the angular rate with it as the turn rate about the vertical.

That dot product is where the mismatch hurts. A step impact adds several m/s² of linear acceleration, so the raw vector can sit well off the true vertical for that sample. Any rotation about the device's level axes then projects onto the tilted axis and turns the heading. During walking such sway is constant. The orientation sensor only pulls the heading back by `AZIMUTH_GAIN` per sample while the gyroscope feeds, so these spurious turns build up before they are corrected.

Take a device lying flat with `up` at (0, 0, 1) and a jolt sample of (3, 0, 9.81). Its magnitude is about 10.259, giving a raw vector of about (0.2924, 0, 0.9562), roughly 17.0° off vertical. Under the present lines roll becomes 0 + 0.1 × 17.0 = 1.70°, yet `up` is the full 17° vector. A following gyroscope sample of (1.0, 0, 0) rad/s, 20 ms later, projects to a rate of 0.2924 rad/s. That is 0.005848 rad, so the heading drops by about 0.335° with no turn at all.

The fix is to filter the direction itself and derive everything from it. On the first sample, with `up` still null, the normalised vector is taken as it comes, just as the gain of 1.0 does now. After that, `up` moves toward the new sample by `TILT_GAIN` and is renormalised to unit length. Pitch becomes atan2 of minus the y component against z, wrapped to the -180 range as before. Roll becomes the asin of the clamped x component. Both now come from the smoothed vector rather than being filtered on their own. The gyroscope branch needs no change in logic, because it already reads `up`. Only its comment should say that the axis is the smoothed vertical.

With the same jolt, the blended vector is (0.02924, 0, 0.99562). Its length is about 0.99605, so normalised it is about (0.02936, 0, 0.99957). Roll becomes asin(0.02936), about 1.68°, close to the 1.70° reported today. The gyroscope sample now projects to 0.02936 rad/s, which over 20 ms turns the heading by about 0.034° instead of 0.335°. The reported tilt barely changes, and the leakage into the heading shrinks by about the gain.

Another option the code suggests is to keep filtering pitch and roll as angles and rebuild the axis from them. I reject it for two reasons. It needs the inverse of the two formulas. It also keeps the angle filter's weak spot: near roll ±90°, both the y and z components of `up` approach zero, so the pitch target from atan2 flips about erratically. `toward` then drags the filtered pitch the short way round toward each flip, and the filtered pitch wanders through values that no vertical describes. Filtering the vector has no wrapping at all. It behaves the same in every pose, and pitch is simply read off wherever the smoothed vector points.

I add a small helper that blends two unit vectors and renormalises the result. It guards against the blend cancelling out, which is possible only for opposite vectors at a gain of one half. In that case it takes the target. With `TILT_GAIN` at 0.1, a sample opposite to `up` leaves 0.8 of `up`, so the guard does not trigger. A flip of the device then takes several samples, which matches how the tilt already follows at one tenth per sample. `toward` stays in use for the heading and its comment stays true. The header comment and the `up` field comment describe the tilt as coming straight from the accelerometer or the vertical as unsmoothed, and the `TILT_GAIN` comment has the gain move the tilt rather than the vertical. I reword those three so they say the vertical is smoothed and that pitch, roll and the turn rate share it.

Some behaviour stays as it is. The near-zero magnitude check still drops a sample before anything changes. The orientation-sensor branch still supplies pitch and roll while `up` is null, and the first accelerometer sample still replaces them fully. `reset` still nulls `up`, so the next run starts from a raw sample again. The gyroscope default axis of (0, 0, 1) before any accelerometer sample is untouched. `getAngles` returns the same three values in the same ranges: heading from 0, pitch wrapped from -180, roll within ±90. The detector probably reads only the heading, so it sees less drift and no other difference.

A test should pin down several things. The first accelerometer sample gives its exact pitch and roll. After a flat sample, a jolt of (3, 0, 9.81) reports roll near 1.68° rather than 17°. A gyroscope sample of (1.0, 0, 0) rad/s at a 20 ms gap after that jolt moves a known heading by about 0.034°. A steady tilted input converges to its own pitch and roll. A sample opposite to `up` leaves a finite unit vector and never NaN. After `reset`, everything is NaN again and the next accelerometer sample is taken unfiltered.

@@ -2,15 +2,18 @@
  * Heading fusion for the step detector. StepDetector and StepSensorListener feed it
  * accelerometer (1), gyroscope (4) and orientation-sensor (5) samples; getAngles() returns the
  * fused heading, pitch and roll in degrees, with the orientation sensor's signs. The
- * accelerometer gives the tilt, the orientation sensor the azimuth, and the gyroscope turns the
- * heading between azimuths by its rate about the vertical; each azimuth then pulls the heading
- * back, only a little while the gyroscope is feeding. Values stay NaN until a sample brings them,
+ * accelerometer gives the vertical, smoothed as one direction so that the jolt of a single step
+ * moves it only a little, and pitch and roll are read from it; the orientation sensor gives the
+ * azimuth, and the gyroscope turns the heading between azimuths by its rate about that smoothed
+ * vertical; each azimuth then pulls the heading back, only a little while the gyroscope is
+ * feeding. Values stay NaN until a sample brings them,
  * and reset() ends the run and clears them.
  */
 package com.baidu.location.indoor.mapversion;
 
 public class HeadingFusion {
-    // Share of the way one sample moves the tilt, and the heading while the gyroscope feeds.
+    // Share of the way one sample moves the smoothed vertical, and the heading while the
+    // gyroscope feeds.
     private static final double TILT_GAIN = 0.1D;
     private static final double AZIMUTH_GAIN = 0.02D;
     // Gyroscope samples further apart than this (ns) are not integrated, and an azimuth this far
@@ -20,7 +23,8 @@
     private static double heading = Double.NaN;
     private static double pitch = Double.NaN;
     private static double roll = Double.NaN;
-    // Unit vector pointing up, in device axes, from the accelerometer; null before the first.
+    // Unit vector pointing up, in device axes, smoothed over the accelerometer samples; pitch,
+    // roll and the gyroscope's turn rate are all taken from it. Null before the first sample.
     private static double[] up;
     private static long gyroTime;
 
@@ -41,14 +45,17 @@
             if (g < 1.0E-3D) {
                 return;
             }
-            double gain = up == null ? 1.0D : TILT_GAIN;
-            up = new double[]{x / g, y / g, z / g};
+            double[] sample = new double[]{x / g, y / g, z / g};
+            // The first sample is taken as it comes; later ones move the vertical by the gain.
+            up = up == null ? sample : blend(up, sample, TILT_GAIN);
             // Pitch is positive when the top edge dips, roll when the right edge rises.
-            pitch = wrap(toward(pitch, Math.toDegrees(Math.atan2(-up[1], up[2])), gain), -180.0D);
-            roll = toward(roll, Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, up[0])))), gain);
+            pitch = wrap(Math.toDegrees(Math.atan2(-up[1], up[2])), -180.0D);
+            roll = Math.toDegrees(Math.asin(Math.max(-1.0D, Math.min(1.0D, up[0]))));
         } else if (kind == 4) {
             long gap = timestampNs - gyroTime;
             if (gyroTime != 0L && gap > 0L && gap < GYRO_GAP && !Double.isNaN(heading)) {
+                // Rate about the smoothed vertical, so that the sway of each step about the level
+                // axes stays out of the heading.
                 double[] axis = up == null ? new double[]{0.0D, 0.0D, 1.0D} : up;
                 double rate = values[0] * axis[0] + values[1] * axis[1] + values[2] * axis[2];
                 // A counter-clockwise turn seen from above lowers the azimuth.
@@ -80,6 +87,19 @@
         gyroTime = 0L;
     }
 
+    // Moves a unit vector toward another by the gain and brings it back to unit length; if the
+    // blend cancels out, so that no direction lies between them, it takes the target.
+    private static double[] blend(double[] from, double[] to, double gain) {
+        double x = from[0] + gain * (to[0] - from[0]);
+        double y = from[1] + gain * (to[1] - from[1]);
+        double z = from[2] + gain * (to[2] - from[2]);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-6D) {
+            return to;
+        }
+        return new double[]{x / length, y / length, z / length};
+    }
+
     // Moves an angle toward a target by the gain, the short way round; from NaN it takes the target.
     private static double toward(double from, double to, double gain) {
         if (Double.isNaN(from)) {
